The library grid has one way to update itself: a full refresh that rebinds every cell. Each media cell then starts a new thumbnail load and each action item clears its image. This happens even when only the selection changed and the only thing that differs is a checkmark. With a large library, selecting items causes needless reloads and flicker.

The adapter should let a selection change update only the selected marks. It should work for the whole grid and for just the media whose selection changed, without reloading thumbnails. The existing full refresh must keep working as it does today.

Right now the adapter offers `refresh()`, which calls `notifyDataSetChanged()`. Its own comment names a selection change as one of the reasons to call it. After that call RecyclerView rebinds every visible position through the two-argument `onBindViewHolder`.

For a media position that method builds a full Glide request every time. It picks the preview or import URI, sets an `ObjectKey` signature, centre crop, the error drawable and the shared `requestListener`, and loads into `b.thumbnail`. Only after that does it compute `selectedMedia.contains(media)` and set `selectedMark`. For an action item it clears the thumbnail with Glide and sets the icon again.

The selected mark is the only thing in a cell that depends on `selectedMedia`. Yet a change to that list can only be shown through the path that redoes everything else.

Take the layout from the comment in the bind method: two action items and five media, so the count is seven. Suppose the user toggles the media at index 2, which sits at position 4. Today a refresh rebinds all seven positions, clears two thumbnails and issues five Glide loads. The result is that one `ImageView` goes from `GONE` to `VISIBLE`. A full data-set change also drops the item animator's knowledge of which rows changed, so nothing can be animated in place.

RecyclerView already has a mechanism for this: payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload object is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then inspect the payloads and do less work. If the payload list is empty, the holder needs a complete bind.

I will add a private sentinel object for "selection only" and a three-argument override. When every entry in the payload list is that sentinel, the override touches only the selected mark. In every other case, including an empty list, it delegates to the existing two-argument bind. RecyclerView may merge the payloads of several updates into one list. That is why the check requires every entry to be the sentinel, not just one of them.

I considered two alternatives the code itself suggests. One is to keep `refresh()` and skip the Glide call when the URI and signature match what the holder last showed. That would mean keeping more state on `MediaViewHolder` and duplicating Glide's own cache-key reasoning. It would also still rebind action items. The other is to give media and action items separate view types, but that does nothing about the reload on selection change. Payloads address the actual cause: the adapter has no way to be told that only the selection changed.

The new entry points are two overloads of a selection refresh. The no-argument form calls `notifyItemRangeChanged(itemList.size(), mediaList.size(), PAYLOAD_SELECTION)`, so it covers exactly the media positions and skips the action items, which have no selection state. It returns early when `mediaList` is empty rather than notifying a range of zero items.

The second form takes a `Collection` of media whose selection changed. For each one it looks up `mediaList.indexOf(media)` and, if the index is at least 0, calls `notifyItemChanged(itemList.size() + index, PAYLOAD_SELECTION)`. Media not in the list are ignored. `indexOf` uses `equals`, just as `selectedMedia.contains` does, so both lookups agree on identity. If the same media appeared twice in `mediaList`, only the first cell would be notified. Media probably appear once in the library list, so I accept that.

The partial path must not trust a holder blindly. If the lists were changed without a full refresh, the holder at a position may still carry old media. So the override computes `index = position - itemList.size()` and takes the full path if any of these hold: the index is below 0, the index is at or past `mediaList.size()`, `holder.media` is null, or `holder.media` is not the same object as `mediaList.get(index)`.

A null `holder.media` is exactly how the existing bind marks an action-item holder, since it sets `holder.media = null` and `pendingItem = item`. An action-item position that somehow receives the payload therefore falls back to a correct full bind. It never reaches the selection code.

To keep the two bind paths consistent, the selection logic moves into one private helper, `bindSelection(binding, media)`. The full bind calls it where it used to compute `isSelected` inline. The helper takes the media as `Object`, so it accepts `holder.media` whatever that field is declared as.

The existing comment says selection is re-checked on every bind so that refresh updates the marks. That stays true. I will extend it to say the partial path reaches the same helper without the thumbnail load. The `refresh()` javadoc also needs mending: it should no longer present a selection change as its main use, and should point to the cheaper alternative.

With the new lines, the example goes like this. Toggling index 2 and calling the collection form with that one media yields one `notifyItemChanged(4, PAYLOAD_SELECTION)`. The holder at position 4 then gets only a `setVisibility` on `selectedMark`, with no Glide request and no change to `videoIcon` or `editedBadge`. A "select all" followed by the no-argument form yields `notifyItemRangeChanged(2, 5, PAYLOAD_SELECTION)`. Five media holders update their marks and the two action items are untouched. The default item animator probably reuses the same holder for payload updates, so the cell does not cross-fade either.

Nothing existing changes for callers. `refresh()`, `getItemCount`, the constructor and the public fields stay as they are. The library fragment's construction with its selection list and the option listener's construction with `Collections.emptyList()` for selection both still compile. With an empty selection list the helper simply always hides the mark. The image error handler still reads `permissionLostAction`, and the selection click listener still reads `libraryHolder`. Switching the fragment and click listeners from `refresh()` to the new calls can come separately; the adapter works either way.

The only new import is `java.util.Collection`. The override uses the raw `List` parameter, matching the raw collections the file already uses, and it still overrides RecyclerView's generic method.

Tests should pin down several things. After a selection-only notify, no Glide request is made for the affected holder and `selectedMark` reflects `selectedMedia`. An empty payload list, or a list mixing the sentinel with any other object, triggers a full bind. A holder whose `media` no longer matches `mediaList` at its position is fully rebound. The range notify starts at `itemList.size()` and covers `mediaList.size()` items, and it issues no notify at all for an empty media list. The collection form skips media that are not in the list.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,12 @@
    * When true, thumbnails load the import URI even if a preview exists.
    */
   public boolean useOriginal;
+
+  /**
+   * Payload for partial rebinds that only update the selected mark of media cells, so the
+   * thumbnail is not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * One Glide listener shared by every thumbnail load of this adapter.
@@ -64,15 +71,60 @@
   }
 
   /**
-   * Rebinds every cell, for example after the library or the selection changed.
+   * Rebinds every cell, for example after the library changed. When only the selection changed,
+   * refreshSelection updates the marks without reloading every thumbnail.
    */
   public final void refresh() {
     notifyDataSetChanged();
   }
 
+  /**
+   * Updates the selected mark of every media cell without reloading thumbnails. Action items have
+   * no selection state and are left alone.
+   */
+  public final void refreshSelection() {
+    if (mediaList.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(itemList.size(), mediaList.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Updates the selected mark only of the cells showing the given media, for example after a tap
+   * toggled one of them. Media that are not in the list are ignored.
+   */
+  public final void refreshSelection(Collection changed) {
+    for (Object media : changed) {
+      int index = mediaList.indexOf(media);
+      if (index >= 0) {
+        notifyItemChanged(itemList.size() + index, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   @Override
   public final int getItemCount() {
     return mediaList.size() + itemList.size();
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+    // RecyclerView passes an empty list for a full rebind, and may merge the payloads of several
+    // updates. Only a list made up entirely of selection payloads allows the partial path.
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(vh, position);
+      return;
+    }
+    MediaViewHolder holder = (MediaViewHolder) vh;
+    int index = position - itemList.size();
+    // The holder must still show the media now at this position; if the lists changed without a
+    // full refresh, or this is an action item, bind from scratch instead of trusting the holder.
+    if (index < 0 || index >= mediaList.size() || holder.media == null
+        || holder.media != mediaList.get(index)) {
+      onBindViewHolder(vh, position);
+      return;
+    }
+    bindSelection(holder.binding, holder.media);
   }
 
   @Override
@@ -117,15 +169,33 @@
           .listener(requestListener).into(b.thumbnail);
 
       // Selection is checked again on every bind, so refresh updates the marks after the selection
-      // list changes.
-      boolean isSelected = selectedMedia.contains(media);
-      b.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      // list changes; refreshSelection reaches the same helper without the thumbnail load above.
+      bindSelection(b, media);
       b.videoIcon.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
       b.editedBadge.setVisibility(media.isEdited() ? View.VISIBLE : View.GONE);
 
       holder.media = media;
       holder.pendingItem = null;
     }
+  }
+
+  /**
+   * Shows the selected mark while selectedMedia contains the media, and hides it otherwise.
+   */
+  private void bindSelection(MediaItemBinding b, Object media) {
+    b.selectedMark.setVisibility(selectedMedia.contains(media) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
